The playback screen forgets how far a video has played. When the screen is recreated, for example by a rotation, or when the user leaves it and comes back, the video starts again from the beginning, and a viewer halfway through has to find their place by hand. Playback should continue from roughly where it was left in both cases, including when the video has to be downloaded again first. A video left at its very end should start over, and one video's position must never be applied to another. Opening the screen afresh should still start at the beginning.

The screen starts a video in two places, once when the local file is usable and once when a download has succeeded. Both call setVideoPath and then start, and neither says where to begin, so playback always begins at zero. The saved state has the same gap: the comment in onSaveInstanceState counts four keys, the ones readArguments reads, and none of them is a position. A recreated screen therefore knows which video to play but not how far it had got.

Coming back to a stopped screen is a separate route to the same result. VideoView releases its player when its surface goes away and opens the same video again when the surface returns, without the activity calling setVideoPath. Saving the position in the bundle would not help there, because no bundle is read. I need to hand the position back to the view in onRestart as well.

The moment of reading matters. getCurrentPosition returns 0 when there is no prepared player, so asking during onSaveInstanceState is risky: on newer platform versions that call comes after onStop, when the surface may already be gone. Reading in onPause and keeping the value in a field avoids this, and onSaveInstanceState then only writes the field. The cost is that a window which stays visible while paused may play on a little past the recorded point, so coming back can repeat a short stretch. I accept that. I declare the lifecycle overrides public, as onDestroy already is, which is valid whatever visibility the base class gives them.

A zero needs care too. If the user rotates twice quickly, the second onPause can arrive before the video is prepared, and storing that 0 would wipe the position just restored. So I only record values above zero. The small price is that someone who drags back to exactly the start keeps an older position, which is unlikely to matter.

The end of the video is the other edge. Resuming on the last frame would finish at once, which is worse than starting over. I treat the last 1000 milliseconds as finished and store 0. For a 90000 ms video left at 42000, the test is 42000 < 89000, so 42000 is kept; left at 89500, the test fails and 0 is stored. Under the present lines both cases restart at zero after a rotation; under the new ones the first continues at 42000 and the second starts over. A clip shorter than a second always starts from the beginning, which is fine.

Positions must not cross between videos. The arguments can be replaced by a new intent while the earlier video is still loaded in the view, and recording then would pair the old video's position with the new path. I keep the path that was last handed to the view and record only when it equals videoPath. Reading the position in readArguments covers the rest: a bundle without that key yields 0 from getInt, so a fresh launch begins at the start. The activities that open this screen probably pass only the existing extras, and they need no change.

Since both starting places now need the same sequence, I put it in one private method. The order inside it is significant: setVideoPath resets any pending seek in VideoView, so seekTo has to follow it; the view then holds the position until the player is prepared. Using it after a download as well means a recreated screen that must fetch its file again still resumes, and a further successful download result continues from the last recorded position rather than from zero.

A test should pin down the round trip through the saved state with 42000, the reset at 89500, and a pause before preparation leaving a restored 42000 untouched. It should also check that a changed videoPath stops recording, and that a bundle without a position starts at zero. Returning after a real stop is best tried on a device, because it depends on the surface being destroyed and created again.

@@ -37,6 +37,18 @@
      * The expected byte count; a temp-folder file of any other length is treated as incomplete.
      */
     long totalSize;
+    /**
+     * A video left within this many milliseconds of its end starts over.
+     */
+    private static final int END_MARGIN_MS = 1000;
+    /**
+     * Where videoPath was last left, in milliseconds; 0 plays from the beginning.
+     */
+    int playbackPosition;
+    /**
+     * The path last loaded in videoView; a new intent can make videoPath differ from it.
+     */
+    private String loadedPath;
 
     @Bind(R.id.videoView)
     VideoView videoView;
@@ -76,8 +88,7 @@
             // a file in the temp folder is only playable once fully downloaded
             if (((file.length() == totalSize) && (dir.equalsIgnoreCase(localDir))) ||
                     (false == dir.equalsIgnoreCase(localDir))) {
-                videoView.setVideoPath(videoPath);
-                videoView.start();
+                startPlayback();
             } else {
                 ensureVideoDownloaded(videoPath, videoUrl, false, totalSize);
             }
@@ -114,6 +125,36 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Read here because videoView reports 0 once its surface is gone. It also reports 0 while
+        // loading, which must not wipe a restored position.
+        int position = videoView.getCurrentPosition();
+        if (position > 0 && loadedPath != null && loadedPath.equals(videoPath)) {
+            playbackPosition = position < videoView.getDuration() - END_MARGIN_MS ? position : 0;
+        }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // videoView reopens its video by itself, but from the beginning.
+        if (playbackPosition > 0) {
+            videoView.seekTo(playbackPosition);
+        }
+    }
+
+    private void startPlayback() {
+        loadedPath = videoPath;
+        videoView.setVideoPath(videoPath);
+        // setVideoPath drops any pending seek, so the position is set after it.
+        if (playbackPosition > 0) {
+            videoView.seekTo(playbackPosition);
+        }
+        videoView.start();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops the controller reference and stops bus delivery to this destroyed activity.
@@ -126,6 +167,8 @@
         videoPath = bundle.getString("videoPath");
         videoUrl = bundle.getString("videoUrl");
         totalSize = bundle.getLong("totalSize");
+        // Only saved state carries a position; launch extras without one give 0.
+        playbackPosition = bundle.getInt("playbackPosition");
     }
 
     @Override
@@ -145,8 +188,9 @@
 
     @Override
     protected void onSaveInstanceState(final Bundle bundle) {
-        // Writes the same four keys that readArguments reads.
+        // Writes the same five keys that readArguments reads.
         super.onSaveInstanceState(bundle);
+        bundle.putInt("playbackPosition", playbackPosition);
         bundle.putString("thumbnailUrl", thumbnailUrl);
         bundle.putString("videoPath", videoPath);
         bundle.putString("videoUrl", videoUrl);
@@ -164,8 +208,7 @@
         } else {
             if (new File(viewEvent.getTitle()).exists()) {
                 ToastUtils.show(getString(R.string.videoloaded_succ), this);
-                videoView.setVideoPath(videoPath);
-                videoView.start();
+                startPlayback();
             } else {
                 ToastUtils.show(getString(R.string.photobrowser_saveinalbum_failed), this);
             }
